The second registration step repeats itself in several spots. The picked-position and typed-position events each recompute the industry icon, the "function  position" label, the tag and the stored name in near-identical blocks. The student and company label switch is inlined in the event handler. The sex codes and the 30-character declaration limit are bare numbers repeated across methods. A later fix to one copy can silently miss the other. I want each of these pieces of logic to live in one place. The screen and the submitted request must behave exactly as they do today.

The onEvent handler receives three kinds of callbacks from the industry and position picker. The "position" and "position_input" branches do the same four things in a slightly different order. Each reads the stored industry code with getIntValue, shows iv_industry and loads the drawable named "i_" plus that code. Each then sets position_register to the function name, two spaces and the position name, sets the tag, and stores posName. The only real differences are where the code and the name come from. A PositionEntity supplies getCode() and getName(). A typed String supplies itself for both.

That duplication is the main awkwardness. The comments that explain the branches are also split across them. The note about getIntValue returning 0 and the "Design  UI" example sit only in the first branch. The note about typed text becoming the tag sits only in the second. If someone changes the separator or the icon naming in one branch, the other keeps the old behaviour, and nothing in the code points that out.

I want one private method that takes the value to put in the tag and the name to show and remember. It will do the icon, the label, the tag and posName exactly as both branches do now. The "position" branch then becomes a cast plus one call with _Pos.getCode() and _Pos.getName(). The "position_input" branch becomes one call with (String)v for both arguments.

The tag parameter has to be Object. The tag for a picked position is whatever getCode() returns, while the typed case stores a String. setTag already takes Object, so any boxing of a numeric code happens at the same point as before. onBeforeCommand reads the tag back with getTag(), so the request is unchanged. The name parameter can be String, because posName is a String and is assigned from _Pos.getName() today, so getName() must already return a String.

The ordering inside the old branches differs. The "position" branch reads functionName before touching the icon, and "position_input" reads it afterwards. Neither read depends on the icon calls, so a single fixed order gives the same result.

The second piece of duplication-shaped clutter is the level-1 industry case. It flips company, the hint on register_companyName and, for students, the position label. The case is mostly about storing the industry in _data, and the UI switch obscures that. I will move the switch into a small method that takes a boolean for "is student". The call site keeps the exact comparison industryName.equals("学生"). I deliberately do not flip it to "学生".equals(industryName). That would quietly change what happens for a null name, and this work is meant to change no behaviour. The comment about only the exact name switching the wording stays at the call site, where the decision is made.

I considered making that method also set the isStudent field, since the field looks like it was meant for this. But forResult returns isStudent today, and that value is always false because nothing assigns it. Setting it would change what the activity result handling returns, so I leave isStudent alone.

Third, the sex codes 100302 and 100303 appear as bare literals four times. They appear in the field default, in getData's branch and in onBeforeCommand's sexName choice. These are server codes, so their values must not move. I will give them two constants, SEX_MALE and SEX_FEMALE, and use them in all three places. onBeforeCommand's if/else that only differs in the sexName string collapses to a single put with a conditional expression. The order of puts stays sex first, then sexName. I also update the comments in getData and onBeforeCommand so they refer to the constants. Their meaning is unchanged: the male button gives the male code, everything else gives the female code, and sexName follows.

Fourth, the 30-character limit on the declaration is written twice. It appears once as setMaxSize(30) in init and once as setFilters(..., 30) in initActivity. These two must agree, or the counter and the input filter disagree. One constant covers both. The 20-character filters on name and company stay as they are. They are separate limits, and the checkData regex repeats the company limit inside a pattern string that I do not want to rewrite here.

Here is an example. The user has picked the industry with code 12, then the function "Design", then the position entity named "UI". Under the present lines, the "position" branch shows iv_industry with Utils.getDrawId("i_12") and sets the text to "Design  UI". It sets the tag to the entity's code and posName to "UI". Under the new lines, showPosition receives that code and "UI", reads the same 12 and "Design", and produces the same icon, text, tag and posName.

Here is the typed case. No industry is stored and the user types "产品". Today, getIntValue gives 0, so the drawable "i_0" is requested. functionName is null, so the text becomes "null  产品", and the tag and posName are both "产品". The new helper gets "产品" twice and produces the identical "i_0", "null  产品" and tag. I keep that odd null text on purpose, because fixing it is not this task.

For sex, with the male button checked, getData still stores 100302. onBeforeCommand then puts sex 100302 and sexName "男". With nothing checked it stores 100303 and puts "女", exactly as before. The field default stays 100302 through SEX_MALE.

Nothing outside the class calls the methods I touch in a way this affects. onEvent keeps its public signature, because the EventBus dispatches to it by name and parameters. getData, checkData and the overrides keep their signatures. The new methods and constants are private.

A test should pin a few things. Both event kinds must produce the same label format and tag. A typed position must use the raw text as the tag. The student industry must switch to school wording and the "专业" label, and any other level-1 name must switch back to company wording. The submitted sex and sexName pairs must still be 100302 with 男 and 100303 with 女. The declaration counter and input filter should both stop at 30 characters.

@@ -105,9 +105,22 @@
 	private String register_companyname;
 	private String register_job_declaration;
 	/**
+	 * Server code for male; sent as "sex" with sexName 男.
+	 */
+	private static final int SEX_MALE = 100302;
+	/**
+	 * Server code for female; sent as "sex" with sexName 女.
+	 */
+	private static final int SEX_FEMALE = 100303;
+	/**
+	 * Maximum length of the job declaration, used by both the counter and the input filter.
+	 */
+	private static final int DECLARATION_MAX_LENGTH = 30;
+
+	/**
 	 * Default male code; getData overwrites it on every submit.
 	 */
-	private int register_sex= 100302;
+	private int register_sex= SEX_MALE;
 
 	/**
 	 * Holds industry, industryName, function and functionName from onEvent; every key is copied
@@ -129,7 +142,7 @@
 		mUploadFile=UploadFileUtil.init(mContext, "market-img", FileType.HEADIMGTYPE);
 		mUploadFile.setOnUploadFileEvent(this);
 
-		job_declaration.setMaxSize(30);
+		job_declaration.setMaxSize(DECLARATION_MAX_LENGTH);
 		job_declaration.setHint("写下您的职场宣言，让更多人了解您");
 		job_declaration.setHintColor("#bbbbbb");
 	    // A "REGISTERACTION" broadcast closes this screen through onReceive; it is unregistered in
@@ -143,7 +156,7 @@
 	public void initActivity(ModelActivity _Activity) {
 		super.initActivity(_Activity);
 		//添加字数限制，>=个数的，直接不可输入后面的了
-		ViewUtils.setFilters(job_declaration.getEditText(), 30);
+		ViewUtils.setFilters(job_declaration.getEditText(), DECLARATION_MAX_LENGTH);
 		ViewUtils.setFilters(register_name_edittext,20);
 		ViewUtils.setFilters(register_companyName,20);
 	
@@ -179,14 +192,7 @@
 			case 1:
 					// Only the exact name 学生 switches the labels to school wording and renames the
 					// position label to 专业.
-					if(industryName.equals("学生")){ //当前用户是学生的话
-					company.setText("学校");
-						register_companyName.setHint("请输入学校名称");
-						position.setText("专业");
-					}else{
-						company.setText("公司");
-						register_companyName.setHint("请输入公司名称");
-					}
+					showOrgLabels(industryName.equals("学生"));
 					_data.put("industry", _ind.getCode());
 					_data.put("industryName", _ind.getName());
 					break;
@@ -199,38 +205,47 @@
 		
 		}else if("position".equals(k)){					//选择职位的回调方法,data是选择的职位实体类
 			PositionEntity _Pos = (PositionEntity)v;
-			//拼接方法名，行业名，更改显示
-			String functionName = _data.getString("functionName");
-
-			// getIntValue gives 0 when no industry has been stored; for example, code 12 loads the
-			// drawable "i_12".
-			int industryCode=_data.getIntValue("industry");			//行业的code,拼到图片的名字上
-			iv_industry.setVisibility(View.VISIBLE);
-			iv_industry.setImageResource(Utils.getDrawId("i_"+industryCode));
-
-			// Shows function and position separated by two spaces, for example "Design  UI".
-			position_register.setText(functionName+"  "+_Pos.getName());
 			// The tag holds the position code that onBeforeCommand sends as "position".
-			position_register.setTag(_Pos.getCode());
-			posName=_Pos.getName();				//将编辑框出来的名字拼起来
-			
-			
+			showPosition(_Pos.getCode(), _Pos.getName());
 		}else if("position_input".equals(k)){		//选择职位的回调方法 data是编辑框里面的值
-
-			int industryCode=_data.getIntValue("industry");			//行业的code,拼到图片的名字上
-			iv_industry.setVisibility(View.VISIBLE);
-			iv_industry.setImageResource(Utils.getDrawId("i_"+industryCode));
-		
-			
-			String functionName = _data.getString("functionName");
-			position_register.setText(functionName+"  "+(String)v);
 			// For typed input there is no code, so the typed text itself becomes the tag and is
 			// sent as "position".
-			position_register.setTag((String)v);
-			posName=(String)v;				//将编辑框出来的名字拼起来
-			
-			
-		}
+			showPosition((String)v, (String)v);
+		}
+	}
+
+	/**
+	 * Switches the organisation labels to school wording for students, including the position
+	 * label 专业, or back to company wording otherwise.
+	 */
+	private void showOrgLabels(boolean student){
+		if(student){ //当前用户是学生的话
+			company.setText("学校");
+			register_companyName.setHint("请输入学校名称");
+			position.setText("专业");
+		}else{
+			company.setText("公司");
+			register_companyName.setHint("请输入公司名称");
+		}
+	}
+
+	/**
+	 * Shows the industry icon and the chosen or typed position, keeps positionCode as the tag of
+	 * position_register and positionName as posName.
+	 */
+	private void showPosition(Object positionCode, String positionName){
+		// getIntValue gives 0 when no industry has been stored; for example, code 12 loads the
+		// drawable "i_12".
+		int industryCode=_data.getIntValue("industry");			//行业的code,拼到图片的名字上
+		iv_industry.setVisibility(View.VISIBLE);
+		iv_industry.setImageResource(Utils.getDrawId("i_"+industryCode));
+
+		//拼接方法名，行业名，更改显示
+		String functionName = _data.getString("functionName");
+		// Shows function and position separated by two spaces, for example "Design  UI".
+		position_register.setText(functionName+"  "+positionName);
+		position_register.setTag(positionCode);
+		posName=positionName;				//将编辑框出来的名字拼起来
 	}
 
 	@OnClick(R.id.submit)
@@ -258,11 +273,12 @@
 		register_companyname=register_companyName.getText().toString().trim();			//公司
 		register_job_declaration=job_declaration.getText().toString().trim();						//宣言
 
-		// The male button gives 100302; any other state, including nothing checked, gives 100303.
+		// The male button gives SEX_MALE; any other state, including nothing checked, gives
+		// SEX_FEMALE.
 		if (register_sex_radiogroup.getCheckedRadioButtonId()== R.id.male) {
-			register_sex=100302;
+			register_sex=SEX_MALE;
 		}else{
-			register_sex=100303;
+			register_sex=SEX_FEMALE;
 		}
 	}
 
@@ -315,12 +331,8 @@
 			throws Exception {
 		//在发送数据之前做的操作
 		data.put("sex", register_sex);
-		// sexName follows the code: 100302 gives 男, any other value gives 女.
-		if(register_sex==100302){
-			data.put("sexName", "男");
-		}else{
-			data.put("sexName", "女");
-		}
+		// sexName follows the code: SEX_MALE gives 男, any other value gives 女.
+		data.put("sexName", register_sex==SEX_MALE ? "男" : "女");
 		
 		data.put("userName", register_name);
 		data.put("lastOrgName", register_companyname);
